The static entry points of DemoTasks accept an argument array but ignore it. Someone launching one cannot choose the numbers for the calculation, the words to pick from, or the date to log, so a particular case can only be shown by luck. Let printUselessCalculation take its two operands, printRandomItemAndDate up to four words in place of the built-in ones, and logFormattedDate a yyyy-MM-dd date from their arguments. Missing arguments, and unusable numbers or dates, should keep today's behaviour. Any word given counts, so callers already passing some will see them.

The three entry points concerned all declare args: Array<String>, and none reads it. printUselessCalculation draws a with RandomHelper.nextInt(199) and b with RandomHelper.nextInt(135). printRandomItemAndDate always builds its list from "deficiency", "rear", "reflective" and "buck". logFormattedDate always formats a date produced by the chained helpers. Whatever a caller puts in the array has no effect, which is awkward for methods whose signature promises otherwise.

The cost shows when I want one particular case. The comment under the operands explains that a zero divisor is guarded and works through a = 10 and b = 3. To see either case on screen today I have to run the method until the draw happens to land there. The parameter that could carry the choice is already in place, so honouring it adds no new method for callers to learn and changes no signature.

I considered accepting a seed instead, since that would make whole runs repeatable. It fits badly here: the operands come from RandomHelper.nextInt(bound), which takes only a bound, and the date comes from setRandomYear and setFieldAndNextInt, which receive no Random in these calls. A seed would govern only part of the output while looking as if it governed everything. Direct values are more honest and easier to type.

For the operands I read positions 0 and 1, parse each as an integer, and keep it only when it lies from 0 up to but excluding the bound of the matching draw. That means up to 198 for the first and 134 for the second, probably the same span the draw covers. The largest product is then 198 * 134 = 26532, so a supplied value cannot push the multiplication into overflow. Accepting any integer would allow that, for little gain in a demonstration.

Take the arguments "10" and "3". Under the present lines they are ignored and the calculation uses two drawn numbers. Under the new lines a is 10 and b is 3, and the formula described in the comment gives 30 - 3 = 27. With "10" and "0" the guarded division contributes 0 and the result is 0, so the zero case can now be asked for directly.

An operand that is not a number, or is outside its range, falls back to the draw rather than throwing. The array is ignored today, so a caller may legitimately pass something unrelated, and such a call should not start failing. Each position is judged separately: "abc" and "7" still draw the first operand but fix the second at 7. The first is settled before the second, so with no arguments the two draws happen in today's order with the same bounds.

For the words I fill the four slots of listOfFour by position, using the built-in word wherever no argument exists. Given "apple" and "pear", the list starts as "apple", "pear", "reflective", "buck", where today it holds only the built-in four. I prefer this to building a list of my own from the whole array, because the shuffle that follows keeps receiving exactly the kind of list it gets now, and I need not assume which list type the helpers accept. The price is that a fifth word is ignored, which the method's documentation should say.

There is no such thing as an unusable word, so any string counts, including an empty one. This is the one place where a caller who already passes arguments is sure to notice a difference, and the documentation comment should make the rule plain. The number and date cases are gentler, because only values that fit are taken up, though a fitting value passed by chance will of course be used there too.

For the date I parse the first argument strictly with SimpleDateFormat. Strict parsing matters because the lenient default would roll 2023-02-30 over into March and log a day nobody asked for. The ParsePosition overload returns null on failure instead of throwing, and it also lets me check that the whole text was consumed, so "2024-02-05x" is refused rather than quietly trimmed. In both cases the method goes back to a drawn date.

I log the parsed date formatted again rather than the raw text, so "2024-2-5" comes out as 2024-02-05 and keeps the two-digit month and day. Parsing and formatting both use UTC. In a zone where clocks jump forward at midnight, strict parsing of such a day could otherwise fail because local midnight does not exist. Locale.US keeps the digits plain whatever the device language is.

When the date is usable, the helper chain does not need to run at all, so the elvis operator selects it only as the fallback. The chain keeps its arguments, 15, 1970, 1, 12 and then 28 and 1, and calendar.time is still read after the fields are set. logThree receives "uniformly", the date and "irreversible" in the same positions. printMessage has nothing to choose, so it can go on ignoring its array, and the header comment should say that only three entry points use theirs.

Tests should pin the fixed cases first: "10" with "3" printing 27, and "2024-2-5" logged as 2024-02-05. With four supplied words, the picked item should be one of them, assuming the pick returns an element of the list as its name suggests. Then the fallbacks: an empty array, "199" as the first operand, "135" as the second, 2023-02-30 and a date with trailing text must all complete without an exception. I would check the boundary values 198 and 134 as well, since an off-by-one there would silently turn a valid operand back into a random one.

@@ -2,7 +2,8 @@
  * Draws random integers, combines them with a fixed multiply-minus-quotient formula, picks entries
  * from shuffled word lists, formats calendar dates as yyyy-MM-dd, compares clock readings and
  * sends the results to standard output or the Android debug log. Companion methods are static
- * entry points that take an argument array, while the rest are instance methods. The class has no
+ * entry points that take an argument array, and three of them let it supply the operands, the
+ * words or the date they work with. The rest are instance methods. The class has no
  * fields, so whatever calendar, list, Random or stream reference a method uses is created locally.
  * Most of the work goes through helper objects, chained so that a value one returns, such as a
  * calendar, list, Random or timestamp, feeds the next call. Three methods end by throwing a
@@ -14,9 +15,13 @@
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.Random
+import java.util.TimeZone
 import kotlin.jvm.internal.RandomHelper
 
 /**
@@ -37,10 +42,14 @@
 class DemoTasks {
     companion object {
 
+        /**
+         * Takes the operands from the first two arguments, if they are integers from 0 to 198 and
+         * from 0 to 134. An operand that is missing or does not fit is drawn at random.
+         */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            val a = RandomHelper.nextInt(199)
-            val b = RandomHelper.nextInt(135)
+            val a = operandOrRandom(args, 0, 199)
+            val b = operandOrRandom(args, 1, 135)
             // Subtracts the integer quotient from the product, and guards the division so a zero
             // divisor gives 0 instead of an ArithmeticException; for a = 10 and b = 3 this is 30 -
             // 3 = 27, and for b = 0 it is just 10 * 0 = 0.
@@ -58,17 +67,34 @@
             println(s)
         }
 
+        /**
+         * Returns the argument at index when it is an integer from 0 up to but excluding bound,
+         * and a random draw with the same bound otherwise.
+         */
+        private fun operandOrRandom(args: Array<String>, index: Int, bound: Int): Int {
+            val given = args.getOrNull(index)?.toIntOrNull()
+            // Keeping to the bound also keeps the product of two operands far from overflow.
+            return if (given != null && given in 0 until bound) given else RandomHelper.nextInt(bound)
+        }
+
         @JvmStatic
         fun printMessage(args: Array<String>) {
             println("refinery costume longitude specialize hurricane senseless widen foster shell")
         }
 
+        /**
+         * Up to four arguments replace the built-in words by position, so the first argument
+         * takes the place of the first word. Any further arguments are ignored.
+         */
         @JvmStatic
         fun printRandomItemAndDate(args: Array<String>) {
             for (j in 0 until 35) {
             }
             val list = RandomLogHelper.listOfFour(
-                "deficiency", "rear", "reflective", "buck"
+                args.getOrElse(0) { "deficiency" },
+                args.getOrElse(1) { "rear" },
+                args.getOrElse(2) { "reflective" },
+                args.getOrElse(3) { "buck" }
             )
             // A new java.util.Random created without an explicit seed is handed to the shuffle, so
             // the order differs from run to run.
@@ -129,20 +155,41 @@
             out.println(output1)
         }
 
+        /**
+         * Logs the date in the first argument when it is an existing yyyy-MM-dd date, and a drawn
+         * date otherwise.
+         */
         @JvmStatic
         fun logFormattedDate(args: Array<String>) {
             // A fresh Calendar starts at the current time, so any field the nested helpers leave
-            // alone keeps its current value in the formatted date.
+            // alone keeps its current value in the drawn date. The helpers run only when the
+            // arguments hold no usable date.
             val calendar = Calendar.getInstance()
-            LogHelper.logThree(
-                "uniformly",
-                RandomLogHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH,
+            val date = givenDateOrNull(args)
+                ?: RandomLogHelper.setFieldAndFormatter(calendar, Calendar.DAY_OF_MONTH,
                     RandomLogHelper.setFieldAndNextInt(2, RandomHelper.setRandomYear(15, 1970, 1, 12, calendar),
                         28, 1, calendar), "yyyy-MM-dd"
-                ).format(calendar.time), "irreversible"
-            )
+                ).format(calendar.time)
+            LogHelper.logThree("uniformly", date, "irreversible")
             val output = "representation analytical skyrocket thereof summon paragraph shift simultaneously overwhelm"
             System.out.println(output)
+        }
+
+        /**
+         * Returns the first argument as yyyy-MM-dd text, or null when it is missing or is not an
+         * existing date in that form.
+         */
+        private fun givenDateOrNull(args: Array<String>): String? {
+            val given = args.getOrNull(0) ?: return null
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Strict parsing turns down days such as 2023-02-30, and UTC has no days on which
+            // midnight is skipped.
+            format.isLenient = false
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val position = ParsePosition(0)
+            val date = format.parse(given, position) ?: return null
+            // Text left over after the day means the argument is not just a date.
+            return if (position.index == given.length) format.format(date) else null
         }
     }
 
